The home screen's fragments learn only once, on their first showing, that they are visible. After that, switching tabs with show/hide or leaving and coming back to the activity passes unnoticed, so a fragment cannot refresh its data when it comes back into view or stop work while it is hidden or paused. Subclasses need to be told each time the fragment becomes visible or stops being visible. Those that ignore this must work unchanged, and the one-time first-visible call must keep its present timing.

Today the base class tracks a single flag, `isFirstVisible`. `onResume` calls `checkFirstVisible` when the fragment is not hidden, and `onHiddenChanged` calls it when the fragment is un-hidden while resumed. `checkFirstVisible` flips the flag and calls `onFragmentFirstVisible` exactly once. Every later transition falls through: after the first call the flag is false, so `checkFirstVisible` does nothing, and no hook exists for the fragment going out of view.

The cause is that the class detects "becomes visible" correctly but discards the information once the first-time hook has run, and it never detects "stops being visible". `onPause` is not overridden. `onHiddenChanged` ignores `hidden == true` entirely. A subclass that wants to refresh on return has to repeat the same resumed-and-not-hidden logic itself. At least one subclass overrides `onResume` and calls `super.onResume()`, probably for something of this kind. An `onResume` override alone is also wrong for show/hide tabs, because a hidden fragment in a resumed activity gets `onResume` too, and an un-hide while resumed triggers no `onResume` at all.

I want a single notion of "visible to the user": resumed and not hidden. It should be tracked in one boolean field, and every lifecycle entry point should report the state it now believes in to one private dispatcher. The dispatcher compares the new state with the stored one and does nothing if they are equal. On a change it stores the new value and then calls either the visible or the invisible hook. On the way to visible it first calls `checkFirstVisible`, so `onFragmentFirstVisible` still runs exactly where it runs today and always before the first `onFragmentVisible`.

The entry points are `onResume`, which reports visible only when not hidden, just as it calls `checkFirstVisible` today, and a new `onPause` override, which reports invisible. `onHiddenChanged` reports `!hidden`, but only while `isResumed()` is true. That keeps today's condition for the visible case and extends it symmetrically to the hidden case. A fragment hidden while paused is already recorded as invisible, and a fragment shown while paused becomes visible at its next `onResume`, which checks `isHidden()`.

I also considered a second boolean per direction, or having the hooks read `isHidden()` and `isResumed()` directly. Both invite double calls. Pausing a fragment that is already hidden would otherwise fire `onFragmentInvisible` a second time. Storing one state and firing only on change makes the calls strictly alternate: visible, invisible, visible, and so on. Subclasses can then pair start/stop work safely.

The new hooks are plain protected methods with empty bodies, not abstract ones. `HomeFragment` and `MineFragment` implement the current abstract set, so new abstract methods would break both. Empty defaults leave them compiling and behaving exactly as now. The existing abstract `onFragmentFirstVisible` keeps its signature. Its comment gains a note that it runs before the first `onFragmentVisible`, since that ordering is now part of the contract.

I also expose a public read-only `isFragmentVisible()` so that code outside the lifecycle callbacks can ask the same question. An event arriving through `onEventBusEvent` for a hidden tab is the obvious case: a subclass may want to defer work until it is shown. The name does not collide with anything on `android.app.Fragment`, which has `isVisible()` and `isHidden()` but nothing by this name. The backing field shares the name, which Java allows and which matches the file's `isFirstVisible` style.

Adding `onPause` to the base class has one consequence for subclasses. Any subclass that already overrides `onPause` must call `super.onPause()`, but the framework enforces that anyway, so nothing new is demanded. `MineFragment`'s `onResume` override already calls `super.onResume()`, so visibility is dispatched there before the subclass code that follows. That is the order a refresh-on-return would expect.

Example one, a tab shown at start, then hidden, then shown again, with the activity resumed throughout. Today: `onResume` with `isHidden()` false calls `onFragmentFirstVisible`, the hide does nothing, and the show reaches `checkFirstVisible`, which is a no-op. So the subclass hears exactly one call. With the change: `onResume` dispatches visible, which calls `onFragmentFirstVisible` then `onFragmentVisible`. The hide, with `isResumed()` true, dispatches invisible and calls `onFragmentInvisible`. The show dispatches visible, skips the first-time hook because `isFirstVisible` is already false, and calls `onFragmentVisible`. That makes four calls in strict alternation.

Example two, a hidden tab when the user leaves the app and returns. Today: `onPause` is not overridden, and `onResume` sees `isHidden()` true and does nothing. With the change: `onPause` reports invisible, but the stored state is already false, so nothing fires. `onResume` skips the dispatch because the tab is hidden. The hidden tab gets no spurious calls, and the visible tab in the same activity gets an invisible/visible pair around the pause.

Other cases: a fragment added hidden and never shown never becomes visible, so neither `onFragmentFirstVisible` nor the new hooks run, which matches today's behaviour for the first-time hook. A fragment whose view is destroyed and recreated on the back stack passes through `onPause` and later `onResume`, so it gets an invisible/visible pair. It still does not get `onFragmentFirstVisible` again, because `isFirstVisible` is never reset, as today. Destruction needs nothing extra, because `onPause` always precedes `onDestroy` and has already reported invisible.

The class comment now says only that the first showing is reported. I will extend it to mention the continuing visibility callbacks so the description stays true. The EventBus registration and the loading-dialog helpers are untouched.

A test should drive a subclass through resume, hide, show, pause and resume while recording hook calls. It should assert that `onFragmentFirstVisible` fires once and before the first `onFragmentVisible`, and that visible and invisible calls strictly alternate. It should also assert that a hidden fragment gets no calls from pause/resume, and that `isFragmentVisible()` matches the last hook fired at every step.

@@ -17,11 +17,15 @@
 /**
  * Base of the home screen's fragments: inflates the layout the subclass names, calls
  * onFragmentFirstVisible once when the fragment is first shown (resumed and not hidden, or
- * un-hidden by show/hide), registers with EventBus on request and shows the activity's loading dialog.
+ * un-hidden by show/hide), reports every later change of visibility through onFragmentVisible and
+ * onFragmentInvisible, registers with EventBus on request and shows the activity's loading dialog.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     private boolean isFirstVisible = true;
+
+    /** Whether the fragment is currently shown to the user: resumed and not hidden. */
+    private boolean isFragmentVisible = false;
 
     /** Fills the subclass's data; runs in onCreate, before the view is made. */
     protected abstract void initData();
@@ -29,8 +33,25 @@
     /** The layout inflated as the fragment's view. */
     public abstract int getContentViewLayoutId();
 
-    /** Called once, the first time the fragment is visible to the user. */
+    /**
+     * Called once, the first time the fragment is visible to the user, before the first
+     * onFragmentVisible.
+     */
     protected abstract void onFragmentFirstVisible();
+
+    /**
+     * Called each time the fragment becomes visible to the user: when it resumes while not hidden,
+     * or when show/hide un-hides it while resumed. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: when it pauses while shown,
+     * or when show/hide hides it while resumed. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     /** Sets up listeners once the view exists. */
     protected abstract void initListener();
@@ -68,15 +89,38 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            checkFirstVisible();
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Records the new visibility and calls the matching hook, only when it differs from the
+     * recorded one; the first time the fragment becomes visible, onFragmentFirstVisible runs first.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
             checkFirstVisible();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -112,6 +156,13 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently shown to the user (resumed and not hidden).
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     @Override
     public void onDestroy() {
         if (isRegisterEventBus()) {
